The account balance screen asks the server for its summary only when it opens. After a withdrawal, a card change or setting the payment password, coming back shows the old balance, card count and password state until the screen is reopened. The summary should be refreshed whenever the user returns to the screen, without repeating the offer to set a payment password each time.

The summary is fetched by `initData`, and the class comment says where that happens: `initView` sets up the rows and then calls it. Nothing asks for the summary again when the user comes back from another screen, although the screens reached from here are the ones that probably change it: settlement cards, payment password and withdrawal. `moneyTxt` therefore keeps whatever the opening request returned, and both the withdraw button and the back button hand that stale string on.

I want the refresh to hang on the lifecycle and not on the individual shortcuts. `onRestart` fits well, because it runs when a stopped activity comes back and does not run on first creation, so opening the screen still sends one request. `onResume` would also run on creation and double that request. Starting each shortcut for a result would depend on every target screen reporting what it changed, and I would have to check each of them. The cost of `onRestart` is that returning from the home screen also triggers a request, which is reasonable for a balance.

Repeating the request has one awkward effect. When the flag is "0", the callback sets the hint to "未设置" and goes straight on to show the setup dialog. With a refresh on every return, a user who declines would be asked again after each visit elsewhere, and someone who leaves with the dialog open could get a second one on top. So I keep a boolean on the activity, `passwordSetupOffered`, and leave the callback before the dialog once it is set. I set it when the dialog is about to be shown, not when the first request is sent, so that if the opening request fails, a later successful one can still make the offer. The hint is written before that check, so the row stays accurate either way.

Take a user with balance "12.50" and flag "0" who accepts the offer, sets a password and returns. At present the row still reads "未设置"; with the refresh the next response carries "1" and the row is updated. If the same user withdraws 10.00 and returns, `moneyTxt` stays "12.50" today, whereas afterwards it becomes "2.50" once the response arrives, assuming the server has already booked the withdrawal. Back then returns the newer figure to the caller under the same result code 100. If the user declines and comes back with the flag still "0", the row is set to "未设置" again and no dialog appears.

Until the new response arrives, the previous values remain in place, so a very quick tap on withdraw can still pass the old balance. An activity that is merely paused, for instance under a transparent screen, does not go through `onRestart` and is not refreshed. `SupplierConsoleTest` builds this activity with Robolectric's `setup()`, which does not restart it, so that path is unaffected. A test should stop and restart the activity, check that a second request goes out, and feed flag "0" twice to confirm that only one dialog is shown.

@@ -3,7 +3,9 @@
  * password, withdrawal records and withdrawal. initView sets up the rows and the withdraw button,
  * then calls initData, which asks the server for the "getMyMoneyMessage" summary of the current
  * user. The response callback fills in the balance, the bound-card count and the payment-password
- * state, and offers a setup dialog when no password is set. moneyTxt is shared by the callback,
+ * state, and offers a setup dialog once per opened screen when no password is set. onRestart calls
+ * initData again, so that the summary is refreshed after a visit to another screen. moneyTxt is
+ * shared by the callback,
  * the withdraw button and the back button. Back returns it to the caller with result code 100.
  */
 package com.talletia.business.suplierusercenter;
@@ -46,6 +48,21 @@
      */
     private String moneyTxt;
     private Button get_money;
+    /**
+     * Set once the payment-password setup dialog has been shown, so that refreshing the summary
+     * does not ask the user again.
+     */
+    private boolean passwordSetupOffered = false;
+
+    /**
+     * Runs when the user comes back from another screen, but not on first creation, where initView
+     * already requests the summary. The old values stay on screen until the new response arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
 
     @Override
     public void initView() {
@@ -182,12 +199,16 @@
                             } else {
                                 my_buy_cards_ev.setHint("已绑定0张");
                             }
-                            // "0" marks the row unset and opens the dialog. Confirming opens the
-                            // password screen with FROM=SETTING, and cancelling does nothing. A
-                            // value other than "0" or "1" leaves the hint untouched. A null flag
-                            // throws here and is caught below.
+                            // "0" marks the row unset and opens the dialog, unless this screen has
+                            // shown it before. Confirming opens the password screen with
+                            // FROM=SETTING, and cancelling does nothing. A value other than "0" or
+                            // "1" leaves the hint untouched. A null flag throws here and is caught
+                            // below.
                             if (flag.equals("0")) {
                                 pay_pass_ev.setHint("未设置");
+                                if (passwordSetupOffered)
+                                    return;
+                                passwordSetupOffered = true;
                                 PublicDialogUitl
                                         .showDialog(
                                                 SupplierAccountBalanceActivity.this,
